Taps on channel rows are silently ignored when the click listener is attached after the list has started showing rows. Each row keeps its own copy of whatever listener existed when that row was built, so rows created earlier report nothing and rows created later report to the new one. Replacing or clearing the listener also only affects some rows. Every row should report a tap to whichever listener is currently set on the adapter, regardless of when the row was built or when the listener was set. This matters because callers cannot easily control exactly when the first rows are built.

Today `onCreateViewHolder` passes `mItemClickListener` into the `ChooseChannelViewHolder` constructor. The constructor stores it in its own `mOnItemClickListener` field. `onClick` then checks and calls only that stored field. The listener each holder uses is therefore a snapshot taken once, when the holder is created. `setItemClickListener` only assigns the adapter field, and nothing pushes the new value into holders that already exist.

The header comment states this as a rule: the listener has to be set before rows are built. That ordering is not under the caller's control. RecyclerView creates holders during layout, and layout can run as soon as the adapter is attached and `setData` calls `notifyDataSetChanged`. A screen that attaches the adapter, loads channels and wires the click handler a moment later ends up with holders whose `mOnItemClickListener` is null. Recycling does not help. Recycled holders keep their original snapshot and are reused instead of being rebuilt, so the dead rows can stay dead for as long as the list is on screen.

Here is a concrete case. Suppose eight rows are laid out before `setItemClickListener` is called, and the user then taps the row at position 3. Under the present lines, that holder's `mOnItemClickListener` is null and the tap is dropped without a trace. If the list later grows and a ninth holder is created, that one holder does report taps. The result is a list where some rows respond and others do not, depending only on timing.

Swapping and clearing have the same split. If a caller replaces the listener with a new one, existing holders keep calling the old one. If the caller sets it to null to stop handling taps, for example while a request is in flight, existing holders keep firing the old listener anyway.

`ChooseChannelViewHolder` is declared as a non-static inner class, `public class` inside the adapter, and `onClick` already reads the adapter's `mList` directly. The holder can therefore read the adapter's `mItemClickListener` at the moment of the tap in exactly the same way. That removes the snapshot altogether. There is then one source of truth, the adapter field, and every holder sees its current value whenever it is tapped.

One alternative would keep the per-holder copy and have `setItemClickListener` call `notifyDataSetChanged` to refresh it. That does not work, because rebinding does not rerun the constructor, which is where the copy is made. Another alternative would be to store the listener in `onBindViewHolder`. That still leaves holders on screen stale until they happen to be rebound, and it adds a redundant rebind just to move a reference around. Reading the field in `onClick` is simpler and correct in every case.

The holder's `mOnItemClickListener` field and the constructor's `listener` parameter then serve no purpose, and keeping them would invite someone to use the stale copy again. I remove both. The constructor takes just the item view, and `onCreateViewHolder` stops passing the listener. The holder is an inner class and needs an adapter instance to construct, so it is in practice only created here. No other code in the program is known to build it, though a quick search should confirm that before relying on it. Its public `mChannelName` and `mChannelIcon` fields stay as they are.

In `onClick` I read `mItemClickListener` once into a local before testing it. The null check and the call then see the same value, and the method's behaviour for a given tap does not depend on reading the field twice. The existing `NO_POSITION` guard stays exactly as it is. It still drops the tap while a data change is pending, so `mList` is never indexed with -1, and its comment stays true. For the earlier example, once the listener is set after eight rows exist, tapping position 3 now calls it with the tapped view, position 3 and `mList.get(3)`. If the listener is later set to null, that same tap reports nothing. If it is replaced, the tap goes to the replacement.

Comments have to follow the change. The header paragraph currently says each holder copies the listener and that it must be set before rows are built. That would become false, so it now says the listener is looked up at tap time and may be set, replaced or cleared at any point. I also add a line to the `setItemClickListener` doc saying that it affects rows already on screen and that null stops taps from being reported. All five existing Chinese comment lines stay in place.

Nothing visible to callers changes except the intended one. `setItemClickListener`, the `OnItemClickListener` interface and its `onItemClick(View, int, ChooseChannelBean)` signature are untouched. Binding, the selection logic around `channelId`, and `setData` do not change either. A caller that already sets the listener before attaching the adapter gets exactly the same calls as before. The only difference a caller can notice is that late, replaced or cleared listeners now behave as expected on every row.

A test should pin down the timing cases. It can create the adapter, feed it a few beans and force holders to be created, for instance through `onCreateViewHolder` on a real parent or by laying out a RecyclerView. Only then should it set a recording listener, perform a click on an existing holder's item view, and assert that the listener received that position and the bean at that index. A second case should replace the listener and check that only the new one is called. A third should set null and check that nothing is called. A fourth should check that a click while the adapter position is `NO_POSITION` still reports nothing.

@@ -2,9 +2,9 @@
  * Shows a list of channels, each row with a name and an icon loaded through GlideUtil, and marks
  * as selected the name of the row whose id equals the channel id passed to the constructor.
  * setData replaces the whole list and redraws it. A tap on a row goes from the view holder to the
- * listener, which receives the view, the position and the bean. Each holder copies the listener
- * when it is created, so the listener has to be set before rows are built or earlier rows never
- * report taps.
+ * listener, which receives the view, the position and the bean. Holders look the listener up on
+ * the adapter at the moment of the tap, so it may be set, replaced or cleared with null at any
+ * time and every row, whether built before or after, reports to the current one.
  */
 package com.brivevel.life001.home.adapter;
 
@@ -30,6 +30,7 @@
     private List<ChooseChannelBean> mList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     /**对外暴露设置事件监听的接口
+     * Takes effect for rows already on screen as well; null stops taps from being reported.
      * @param itemClickListener*/
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -49,7 +50,7 @@
     public ChooseChannelAdapter.ChooseChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //设置item的view
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_channel,parent,false);
-        return new ChooseChannelViewHolder(itemView,mItemClickListener);
+        return new ChooseChannelViewHolder(itemView);
     }
     @Override
     public void onBindViewHolder(@NonNull ChooseChannelAdapter.ChooseChannelViewHolder holder, int position) {
@@ -80,12 +81,10 @@
         notifyDataSetChanged();
     }
     public class ChooseChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private OnItemClickListener mOnItemClickListener;
         public  TextView mChannelName;
         public  ImageView mChannelIcon;
-        public ChooseChannelViewHolder(View itemView,OnItemClickListener listener) {
+        public ChooseChannelViewHolder(View itemView) {
             super(itemView);
-            this.mOnItemClickListener = listener;
             itemView.setOnClickListener(this);
             //通过itemview获取view
             mChannelName = itemView.findViewById(R.id.channelNameTv);
@@ -96,8 +95,11 @@
             int position = getAdapterPosition();
             // getAdapterPosition gives NO_POSITION while a data change is still pending, and the
             // tap is dropped then so mList is never indexed with -1.
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(view, position,mList.get(position));
+            // The adapter's listener is read at tap time, so one set or changed after this
+            // holder was created is still used.
+            OnItemClickListener listener = mItemClickListener;
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position,mList.get(position));
             }
         }
     }
